The cursor can only be moved with seek, so a caller that wants to walk the buffer segment by segment must work out each next offset from offset, start and end by hand. There should be a direct way to step to the following segment, reporting the end of the buffer clearly.

Today the cursor exposes one segment at a time through data, start and end, and seek is the only way to move it. seek returns the readable count from start to end, and it leaves the cursor unpositioned with -1 when given -1 or size. To visit every segment, a caller has to start with seek(0) and then call seek(offset + (end - start)) each time. That is easy to get wrong, for example by adding end instead of end - start, or by forgetting the unpositioned case where offset is -1. Iterating over the segments is the main reason to hold a cursor, so it deserves its own operation.

I plan to build the step on top of seek rather than follow segment.next directly. seek already does the work that must not be skipped: in readWrite mode it swaps a shared segment for a private copy and repoints head when that segment was the head, and it sets segment, data, start and end together. Duplicating that would mean two places to keep in sync. When the cursor is unpositioned at -1, the new method calls seek(0). Otherwise it calls seek(offset + (end - start)). Because start is the array index of offset, that sum is the buffer offset of the first byte of the following segment, or size after the last one.

If offset already equals size, there is nothing left to visit. In that case the method reports it through Errors.illegalState, the same way the file reports other misuse, and it returns 0 after that call just as seek does. That state is reached after seek(size), after a next that ran off the end, and after resizeBuffer shrinks the buffer, since shrinking leaves offset at newSize. After a grow, the cursor sits on the first added segment, so next continues from there. A detached cursor gets the usual "not attached to a buffer" error.

Take segments of 8192, 8192 and 1000, so size is 17384, starting unpositioned. Successive calls seek 0, 8192 and 16384 and return 8192, 8192 and 1000. The fourth call seeks 17384, which equals size, so it returns -1. A fifth call raises "no more bytes". After seek(17000), with start 616 and end 1000, one next seeks 17384 and returns -1. An empty buffer returns -1 on the first call. Tests should pin down these sequences and the readWrite unsharing along the way. The class header also gains a sentence about next.

@@ -3,6 +3,7 @@
  * data, start and end. Segments form a circular doubly linked list in which head.prev is the tail.
  * seek positions the cursor by walking from the head, the tail or the current segment, whichever
  * is nearer, and in read/write mode swaps a shared segment for a private copy before exposing it.
+ * next moves on to the following segment, or to the first byte when the cursor is unpositioned.
  * resizeBuffer trims or extends the tail segments, and close detaches the cursor and resets every
  * position field.
  */
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Advances to the segment after the current one and returns its readable byte count like seek,
+     * or -1 once the cursor reaches the end of the buffer; calling it again there is an error.
+     */
+    public final int next() {
+        SegmentedBuffer buffer = this.buffer;
+        if (buffer != null) {
+            long offset = this.offset;
+            if (offset != buffer.size) {
+                // An unpositioned cursor at -1 moves to the first byte; a positioned one skips the
+                // rest of its segment, landing on the next segment's first byte or on size.
+                return offset == -1L ? this.seek(0L) : this.seek(offset + (long) (this.end - this.start));
+            }
+            Errors.illegalState("no more bytes");
+            return 0;
+        }
+        Errors.illegalState("not attached to a buffer");
+        return 0;
+    }
+
+    /**
      * Moves the cursor to offset and returns how many bytes are readable from start to end in that
      * segment; offset -1 or size leaves it unpositioned and returns -1.
      */
